The account provider can only hand out a session by trusting the local validity check on the stored session. If that check still passes but the server turns the session away (expired early, revoked, logged out elsewhere), nothing in the provider can get a fresh one. Every call just returns the same rejected session until the check changes its mind. We need a way for code in the ads package to ask for a new login with the stored credentials even when the session looks valid. If that login fails, it should get no session back rather than the one that was just rejected.

Today getSession reads the stored UserAccount, sets the mobile user agent on WebSession and asks WebSession.isSessionValid whether acct.session is still good. Only when that returns false does it call WebSession.login, saving the new session through CacheSettings.setUserAccount on success. Whatever acct.session then holds is returned. The one thing that decides whether a login happens is isSessionValid.

That is the gap. If the validity check passes while the server has already dropped the session, getSession keeps returning the same string on every call. The object is built fresh from CacheSettings each time, so nothing changes between calls either. A caller that sees its request fail has no way to say "I know this one is bad, log in again".

I want a second entry point next to getSession that forces the login. I keep getSession's behaviour exactly as it is, since AccountProvider relies on it through the AccountSource interface. The shared body moves into a private obtainSession(boolean forceLogin). getSession calls it with false, and the new refreshSession calls it with true. The condition becomes forceLogin || !WebSession.isSessionValid(acct.session). With forceLogin set, the validity check is skipped by short-circuit, which is right because the caller already has better evidence than the local check. The user agent is still set before the login, and I adjust the comment there so it no longer claims the validity check always runs.

I considered just clearing acct.session and saving the account so that the next getSession fails the check and logs in. But that writes to storage on the caller's behalf. It leaves a window where the stored account has no session at all, and it still relies on isSessionValid treating an empty or null session as invalid, which probably holds but is not something this class controls. Forcing the login directly avoids all of that.

The new method is package-private rather than public or part of AccountSource. The interface lives in another package and probably has other implementers, so changing it reaches well beyond this class. The application already keeps its UserInfoProvider in a field, so code in the ads package can call refreshSession on that instance.

Failure handling is the one place where the two paths differ. For getSession, a failed login still returns the stored session unchanged and saves nothing, as the existing comment says. For refreshSession, handing back the stored session would give the caller the very value it just saw rejected. So a failed forced login returns null and leaves storage untouched. A missing account returns null on both paths, as before. I rewrite the failed-login comment to state both cases, and I add a sentence about the forced path to the class comment.

Take a stored account with session "abc" that isSessionValid accepts but the server refuses. Now, getSession returns "abc" with no login, and keeps doing so. With the change, getSession still returns "abc" without logging in. refreshSession calls WebSession.login with the stored userId and password. If that succeeds with session "xyz", it stores the account with "xyz" and returns "xyz", and a later getSession returns "xyz" as long as the check accepts it. If the login fails, refreshSession returns null and the stored account still holds "abc". With no stored account at all, both return null without touching WebSession.

A test should pin down five things. getSession never calls login while isSessionValid returns true. refreshSession calls login even then. A successful forced login is saved and returned. A failed forced login returns null without saving, while a failed ordinary login still returns the old session. The user agent should be set before login on both paths.

@@ -9,7 +9,8 @@
 /**
  * Gives AccountProvider the credentials from the stored UserAccount, reading it again on each
  * call, so there is no cache here. getSession logs in again when the stored session is invalid and
- * saves the new session. The two user agent strings are fixed values.
+ * saves the new session. refreshSession logs in even when the stored session still looks valid,
+ * for callers whose request was turned away with it. The two user agent strings are fixed values.
  */
 class UserInfoProvider implements AccountSource {
 
@@ -36,6 +37,23 @@
 
     @Override
     public String getSession() {
+        return obtainSession(false);
+    }
+
+    /**
+     * Logs in again with the stored credentials even when the stored session still passes
+     * WebSession.isSessionValid, for callers whose request the server turned away with that
+     * session. The new session is saved as getSession would save it. Returns null when there is
+     * no stored account or the login fails, so the rejected session is not handed back.
+     */
+    String refreshSession() {
+        return obtainSession(true);
+    }
+
+    /**
+     * Returns the stored session, logging in first when it is invalid or when forceLogin is set.
+     */
+    private String obtainSession(boolean forceLogin) {
         final UserAccount acct = CacheSettings.getUserAccount(app
                 .getApplicationContext());
 
@@ -44,15 +62,18 @@
         if (acct == null) {
             sessionId = null;
         } else {
-            // The user agent is set before both the validity check and any login.
+            // The user agent is set before any validity check and any login.
             WebSession.setUserAgent(getMobileUserAgent());
-            if (!WebSession.isSessionValid(acct.session)) {
+            if (forceLogin || !WebSession.isSessionValid(acct.session)) {
                 LoginResult result = WebSession.login(acct.userId, acct.password);
-                // On a failed login the stored session is returned unchanged and nothing is saved.
+                // On a failed login nothing is saved. The stored session is returned unchanged,
+                // except on a forced login, where the caller already knows it is rejected.
                 if (result.success) {
                     acct.session = result.session;
 
                     CacheSettings.setUserAccount(app.getApplicationContext(), acct);
+                } else if (forceLogin) {
+                    return null;
                 }
             }
             sessionId = acct.session;
